The repository keeps showing its cached settings and enabled flag whatever happens to the polling behind them. When a poll fails, the error is only logged. When the connection drops, polling just stops. A settings screen therefore cannot tell fresh values from old ones.

Let users of the repository see whether there is no connection, a first read is still pending, the latest read succeeded, or it failed. They should also see when the last complete read happened, and be told whenever that condition changes. A manual refresh should count as well. Existing callers and listeners must keep working as they do.

The repository polls the client in a loop started by `startSync`. Each pass calls `syncFlag` and `refreshSettings` inside a try block, and any `Throwable` is caught and written with `Log.e`. After that comes `delay(POLL_DELAY)` and the next pass. So the only trace of a failed pass is a log line, which no code in the app can act on.

Losing the connection is just as quiet. The connection listener cancels `syncJob` and sets it to null, and nothing there clears the cached values or tells anyone that they are no longer refreshed. A first read can be silent too: the comment on `enabledFlag` says that it starts as false and that a first sync reading false notifies no one. A screen that sees false therefore cannot tell "the client said false" from "nobody has asked yet".

What is missing is a description of the sync itself, separate from the values. I want four conditions: `OFFLINE` when there is no connection, `PENDING` when a connection is up but no pass has finished, `CURRENT` when the latest finished read succeeded, and `STALE` when it failed. Beside them I want `lastSyncedAt`, because "out of date since a few minutes ago" is more useful to a person than "out of date".

I considered clearing the cached settings on failure or disconnect, so that null would mean unknown. That would change what existing listeners receive and throw away values that are still worth displaying. Notifying the settings listeners on every pass is no better, since they would be called with identical data and still learn nothing about failures. A separate state with its own listeners leaves the existing notifications alone.

The new members belong on the repository class rather than on the `GlobalSettingsManager` interface, because adding abstract members there would break any other implementation. The constructor keeps its three parameters, so `CoreModule`, which builds the repository from a context, a client manager and a preferences manager, compiles as before. What still has to be checked is the declared return type in that module: if it is the interface, a screen that wants the sync state probably needs the concrete type or a later addition to the interface.

The hard part is a pass that outlives its connection. Cancellation is cooperative, and the catch block also catches the cancellation thrown inside the client calls, so a cancelled job can still run to the end of its pass. If that pass simply wrote its result, a disconnect could be followed by `STALE` or even `CURRENT`, and with no poll job left nothing would correct it. I therefore number the connection periods with `syncSession`, hand the number to `startSync`, and have `reportPass` ignore a result whose number is no longer current.

The order inside the connection listener matters for the same reason. The new session is opened before the old job is cancelled. If the cancel came first, the old job could catch its cancellation and report a failure while its session number was still valid, and listeners would see a short, false `STALE`. With the session moved on first, that result is dropped.

State changes come from at least two places: the poll loop on `Dispatchers.IO`, and whatever thread the client uses for its connection callback. I guard them with one lock and also call the new listeners while holding it. Calling them after releasing the lock would let the poll thread deliver `CURRENT` after another thread had already delivered `OFFLINE`, and a listener would end up with the wrong answer. The cost is that a listener must not block, which its comment states. Readers of `syncState` and `lastSyncedAt` need no lock, since both are volatile.

The new listener collection is a `CopyOnWriteArrayList`, because a poll may already be running when the first screen registers, and iterating over a plain list during an add can throw. I also catch and log an exception from each sync listener. The report is made outside the loop's try block, so an uncaught exception there would end the polling altogether, and one broken observer should not have that effect.

Take a connection that is up, with a first pass that succeeds and a second in which the client throws. Under the present lines the second pass logs "Failed to update global settings: " with the message, waits 10,000 milliseconds and tries again, and no caller can see a difference between the two passes. Under the new lines the state goes from `PENDING` to `CURRENT` and sets `lastSyncedAt`, then goes to `STALE` while `lastSyncedAt` keeps the time of the first pass. If a third pass succeeds, the state returns to `CURRENT` with a newer time. Ten successful passes in a row move the time ten times but call the listeners only for the first of them.

The manual `refresh` performs the same two reads in the opposite order, so it has to count as well. Otherwise a person could press a refresh button, get new values and still see a stale marker until the next poll. It takes the session number before its first call and reports success once both calls have returned. On an exception it reports a failure and rethrows the same exception, so its caller gets what it gets now. Cancellation is the exception to this: the caller going away says nothing about the client, so it is rethrown without a report.

A refresh attempted without a connection needs a rule too. Its session number can be the current one, so the number check alone would let it turn `OFFLINE` into `CURRENT` or `STALE`, although no connection exists. `reportPass` therefore also ignores results while the state is `OFFLINE`, and only `openSession` can leave that state. Such a call most likely fails in the client anyway.

One imprecision remains that I accept. The two reads probably also notify the existing listeners, so an exception from such a listener lands in the loop's catch block and marks that pass as `STALE`. An exception there can also stop the pass before its second read, so calling the pass incomplete is reasonable. I also treat one failed pass as enough for `STALE`, without a threshold. A screen that finds this too nervous can look at `lastSyncedAt` and wait.

Tests should pin the transitions with a fake client. A repository built without a connection starts at `OFFLINE` with a null time, and connecting gives `PENDING` and then `CURRENT`. A throwing client gives `STALE` and leaves the time alone. The most valuable case holds a client call open, disconnects, and then lets the call finish: the state must stay `OFFLINE` and the time must not move. For `refresh`, a failing call must both report `STALE` and throw, while a cancelled one must leave the state untouched. A last case should register a throwing sync listener and check that a second listener is still called and that polling continues.

@@ -5,7 +5,9 @@
  * and cancels it on any other state. Each setter forwards to the client, then routes the returned
  * settings through updateSettings, so listeners fire only when the value differs. A change to the
  * enabled flag reaches both enabled and consent listeners. Availability needs both the stored
- * preference and a usable weak biometric or device credential.
+ * preference and a usable weak biometric or device credential. The sync state tells whether the
+ * cached values can be trusted: it follows the connection and the outcome of each read of the
+ * client, and has listeners of its own.
  */
 package o
 
@@ -16,6 +18,8 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import com.telteno.sensesdk.core.api.model.FilterItem
 import com.telteno.sensesdk.core.api.model.GlobalSettings
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -45,38 +49,75 @@
      */
     private var enabledFlag : Boolean = false
 
+    /**
+     * Called with the new state each time syncState changes, on the thread that caused the change.
+     * The calls are made while syncLock is held, so a listener must return quickly and must not
+     * wait for another thread.
+     */
+    val syncStateListeners: MutableCollection<(SyncState) -> Unit> = CopyOnWriteArrayList()
+
+    /** Tells whether the cached settings and enabled flag match the latest read of the client. */
+    @Volatile
+    var syncState: SyncState = SyncState.OFFLINE
+        private set
+
+    /**
+     * Wall-clock time in milliseconds of the last complete read of flag and settings, or null
+     * before the first one. It keeps its value when a read fails or the connection drops.
+     */
+    @Volatile
+    var lastSyncedAt: Long? = null
+        private set
+
+    /** Guards every change to syncState, lastSyncedAt and syncSession. */
+    private val syncLock = Any()
+
+    /**
+     * Goes up by one whenever the connection state is reported, so that a read begun earlier can
+     * be recognised and its outcome ignored.
+     */
+    @Volatile
+    private var syncSession = 0
+
     init {
         // Observe connection changes
         if (clientManager.isConnected()) {
             // Covers a connection that is already up when the repository is built.
-            syncJob = startSync()
+            syncJob = startSync(openSession(SyncState.PENDING))
         }
         clientManager.connectionStateListeners.add { state ->
+            // In both branches the session changes before the old job is cancelled, so the
+            // cancellation is not reported as a failed read.
             if (state == ConnectionState.CONNECTED) {
+                val session = openSession(SyncState.PENDING)
                 // The old job is cancelled before a new one starts, so two poll loops never run
                 // side by side.
                 syncJob?.cancel()
-                syncJob = startSync()
+                syncJob = startSync(session)
             } else {
+                openSession(SyncState.OFFLINE)
                 syncJob?.cancel()
                 syncJob = null
             }
         }
     }
 
-    private fun startSync(): Job {
+    private fun startSync(session: Int): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             // Poll the enabled flag and the settings until the job is cancelled
             while (true) {
                 // A failure in either call is logged, and the loop tries again after the delay. A
                 // cancellation thrown inside these calls is also caught and logged; the loop then
                 // ends at the delay.
-                try {
+                val succeeded = try {
                     syncFlag()
                     refreshSettings()
+                    true
                 } catch (e: Throwable) {
                     Log.e(tag(), "Failed to update global settings: ${e.message}")
+                    false
                 }
+                reportPass(session, succeeded)
                 delay(POLL_DELAY)
             }
         }
@@ -102,6 +143,47 @@
         if (currentSettings != new) {
             currentSettings = new
             notifySettingsListeners(new)
+        }
+    }
+
+    /** Starts a new session in the given state and returns its number. */
+    private fun openSession(state: SyncState): Int {
+        synchronized(syncLock) {
+            syncSession++
+            changeSyncState(state)
+            return syncSession
+        }
+    }
+
+    /** Records the outcome of one read of both the flag and the settings. */
+    private fun reportPass(session: Int, succeeded: Boolean) {
+        synchronized(syncLock) {
+            // A read that outlived its connection says nothing about the present one, and only a
+            // new connection may end the offline state.
+            if (session != syncSession || syncState == SyncState.OFFLINE) {
+                return
+            }
+            if (succeeded) {
+                // Set before the state, so listeners already see the new time.
+                lastSyncedAt = System.currentTimeMillis()
+            }
+            changeSyncState(if (succeeded) SyncState.CURRENT else SyncState.STALE)
+        }
+    }
+
+    /** Must be called with syncLock held, which keeps the notifications in order. */
+    private fun changeSyncState(new: SyncState) {
+        if (syncState == new) {
+            return
+        }
+        syncState = new
+        for (listener in syncStateListeners) {
+            // A listener that throws must not end the poll loop or hide the change from others.
+            try {
+                listener(new)
+            } catch (e: Throwable) {
+                Log.e(tag(), "Sync state listener failed: ${e.message}")
+            }
         }
     }
 
@@ -201,13 +283,38 @@
     override suspend fun saveRouterConsent(accepted: Boolean) = applyEnabled(accepted)
 
     override suspend fun refresh() {
-        // The order here, settings and then flag, is the reverse of the poll loop.
-        refreshSettings()
-        syncFlag()
+        val session = syncSession
+        try {
+            // The order here, settings and then flag, is the reverse of the poll loop.
+            refreshSettings()
+            syncFlag()
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the client.
+            throw e
+        } catch (e: Throwable) {
+            reportPass(session, false)
+            throw e
+        }
+        reportPass(session, true)
     }
 
     fun tag(): String {
         return this::class.java.simpleName
+    }
+
+    /** How far the cached settings and enabled flag can be trusted. */
+    enum class SyncState {
+        /** The client reports no connection; cached values may be old or missing. */
+        OFFLINE,
+
+        /** A connection is up, but no read has finished on it yet. */
+        PENDING,
+
+        /** The latest finished read brought both the flag and the settings. */
+        CURRENT,
+
+        /** The latest finished read failed; the cached values may be out of date. */
+        STALE
     }
 
     companion object {
